The last card in the reorderable list of registration choices closes off the section with rounded bottom corners, but only its white fill follows that outline. When the card is pressed, the press highlight covers a full rectangle and spills into the two corners that should look cut away, so the section briefly appears square at the bottom. The highlight should stay inside the card's rounded outline, and the cut-away corners no longer need to react to touch. Cards above the last one must stay square and join flush, with all spacing unchanged.

The card decides whether it is the last one by comparing index with list.lastIndex, and uses the answer twice: once to pick the shape handed to background, and once to pick the bottom padding. For the last card the shape is a RoundedCornerShape with 0.dp at the top and 16.dp at the bottom; for every other card it is RectangleShape. At rest this looks right, because the only thing painted at the outer edge is the white fill.

The trouble starts on a press. The shape passed to background tells that one modifier how to paint its colour and does nothing else; it does not limit what later modifiers draw. The next modifier in the chain is clickable, which paints its press indication across its whole rectangular bounds. Since clickable sits before padding, those bounds are the full outer area of the card, including the bottom corners. The onClick is an empty lambda, but the indication still appears.

Take a list of three choices. For index 2, lastIndex is 2, so the white fill is rounded by 16.dp at the bottom, yet the highlight fills the square corners beyond those arcs and tints whatever lies behind the card. For index 0 the comparison is false, the fill is a rectangle and the highlight is the same rectangle, so nothing looks off. The defect is therefore confined to the last card, which is exactly the one whose job is to end the section neatly.

The fix I want is to clip the card to its outline at the head of the modifier chain, before both the background and clickable. Then index 2 has its fill and its highlight cut by the same 16.dp arcs, while index 0 is clipped to a rectangle, which leaves its look as it is. With the clip in place the background needs no shape of its own, so the outline is stated once and the two cannot drift apart. Order matters here: a clip placed after clickable would leave the indication unclipped, and that deserves a comment in the code.

I considered dropping clickable, since its action is empty. That would remove the highlight, but it would also take press feedback away from every card and change how the card presents itself to accessibility services. Whether these cards should respond to a press at all is a separate question, and I would rather not settle it while correcting an outline. Building a custom indication with its own shape is also possible, but it is more machinery than a clip and would leave the shape stated twice.

The last-card test is now needed for the outline and for the bottom padding, so I name it once and use it in both. The values stay as they are: 16.dp below the last card and 6.dp below the others, with 16.dp at the sides and 6.dp on top. A clip takes no part in measurement, so the size of the card and the position of its contents do not move.

A single-entry list has index 0 and lastIndex 0, so its only card gets the rounded bottom and benefits from the same correction. A clip also cuts anything else drawn past the outline, so I checked the inner card: it is inset by 16.dp from the sides and bottom of the last item, which keeps it clear of the 16.dp arcs, and its shadow probably fits in the padding too. Clipping probably also stops touches in the cut-away corners from reaching the card, which is the sensible outcome, as nothing is drawn there.

A test should hold a press on the last card over a contrasting backdrop and check that the pixels in the extreme bottom corners keep the backdrop colour. A companion check on a card that is not last should confirm that its bottom corners are still filled to the edge. Checking only the resting state would miss this problem, because the fill is already rounded today.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a reorderable list of registration choices as a card with the choice's number
  * and text and a trailing drag-handle icon. The caller passes the entry's position and the whole
- * list only so the card can tell whether it is the last one and close off the section visually.
+ * list only so the card can tell whether it is the last one and close off the section visually, in
+ * its fill and its press highlight alike.
  */
 package parent.vigilo.no.parentapplication.ui.registrations
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -33,27 +35,29 @@
     list: List<RegistrationChoice>,
     it: RegistrationChoice
 ) {
-    // The background is set before the padding, so the white fill covers the padded area too; only
-    // the last card gets rounded bottom corners, and all others stay square so stacked cards join
+    val isLast = index == list.lastIndex
+    // Only the last card gets rounded bottom corners; all others stay square so stacked cards join
     // flush.
+    val outline = if(isLast) {
+        RoundedCornerShape(
+            topStart = 0.dp, topEnd = 0.dp,
+            bottomStart = 16.dp, bottomEnd = 16.dp
+        )
+    } else {
+        RectangleShape
+    }
+    // The clip has to come first: clickable draws its press highlight over its full rectangular
+    // bounds, so a shape on the background alone would not keep it out of the rounded corners. The
+    // background is set before the padding, so the white fill covers the padded area too.
     Card(modifier =
         Modifier
-            .background(
-                color = Color.White,
-                shape = if(index == list.lastIndex) {
-                    RoundedCornerShape(
-                        topStart = 0.dp, topEnd = 0.dp,
-                        bottomStart = 16.dp, bottomEnd = 16.dp
-                    )
-                } else
-                    RectangleShape
-            )
+            .clip(outline)
+            .background(color = Color.White)
             .clickable(onClick = {} )
-        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = if(index == list.lastIndex) {
-            16.dp
-        } else {
-            6.dp
-        })) {
+            .padding(
+                start = 16.dp, top = 6.dp,
+                end = 16.dp, bottom = if(isLast) 16.dp else 6.dp
+            )) {
         Row(modifier = Modifier
             .padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(text = "${it.number}. ${it.text}", style = MaterialTheme.typography.body1)
